The collection list pages start loading the moment their views are built, whether the user can see them or not. When goods, shops and content sit side by side, pages that are created ahead of time all hit the network at once. A page whose view is torn down and rebuilt does not reliably reload. An answer for the old view can land in the new list. Each page should fetch only when it is actually shown, reload after its view is rebuilt, and ignore answers meant for a view that no longer exists. A refresh requested while a page is hidden should wait until the page is next shown.

Today initRecyclerView ends with refreshView.autoRefresh(). The refresh listener it wires just before that calls getData, and getData reads gTurnPage.getNextPage() and then calls otherAPI.collectList. Yet onMActivityCreated only builds gTurnPage and otherAPI after initRecyclerView returns. So the first load is requested before the two objects it needs exist. It probably works only because autoRefresh defers its callback. On a rebuilt view it is worse in a quieter way: the fields still hold the previous view's gTurnPage and otherAPI at that moment.

The bigger gap is when loading happens. The activity builds one of these fragments per collect type, goods, shop and content, in one list. That list is probably fed to a pager. A pager creates neighbouring pages ahead of time and runs their whole view setup. Each of those pages calls autoRefresh straight away. Opening the collection screen on the goods tab therefore fetches the first goods page and, with a typical offscreen limit of one, the first shop page too. The user may never look at the shop page. Moving to the shop tab then creates the content page, which fetches at once as well.

A pager also destroys the views of pages that fall far enough behind and rebuilds them later. On a rebuild onMActivityCreated runs again. It creates a new empty adapter and a new gTurnPage, so the page has to load again. Today that reload happens only as a side effect of the autoRefresh inside initRecyclerView, whether or not the page is shown.

The response handling has a real race. getData reads the gTurnPage field once to choose the page. The anonymous MHttpResponseImpl then reads the same field again in onSuccessResult and onFinish when the answer arrives. Suppose a load-more for page 2 is in flight and the view is destroyed and rebuilt before it answers. The answer then goes to the fresh gTurnPage of the new view. Page-2 data lands on a list that has just started over, and the new gTurnPage's loading state is ended by a request it never made.

onRefresh is public. Its null check on refreshView was meant for callers that reach it before the views are bound. ButterKnife is never unbound, though, so after the view is destroyed refreshView still points at the old view. onRefresh then happily refreshes a detached view, which in turn runs getData against whatever gTurnPage the field holds.

The approach is to make loading depend on two facts: whether this fragment's views and helpers are ready, and whether the page is shown. The support Fragment already carries the pager's notion of "shown" through setUserVisibleHint and getUserVisibleHint. A fragment used outside a pager keeps the default hint of true. That keeps the one-page case working as before: it loads as soon as it is ready.

I track three pieces of state. viewReady becomes true at the very end of onMActivityCreated, after gTurnPage, otherAPI and navigator are assigned, and false in onDestroyView. pendingLoad starts true and is set back to true in onDestroyView, because the next view starts empty. viewGeneration is incremented in onDestroyView. A single private method, loadIfVisible, returns unless viewReady, getUserVisibleHint() and pendingLoad are all true. It then clears pendingLoad and calls refreshView.autoRefresh(). It is called from the end of onMActivityCreated and from an override of setUserVisibleHint, which calls super first. onRefresh becomes "set pendingLoad, then call loadIfVisible".

I considered moving the autoRefresh call out of initRecyclerView to the end of onMActivityCreated and stopping there. That fixes the ordering but not the eager loading of hidden pages, and it does not touch the stale answers. I also considered keying lazy loading on onResume. In a pager every created page is resumed, so onResume says nothing about which page the user is looking at. The visibility hint is the signal the pager actually sets.

For the race I capture the current gTurnPage and viewGeneration into final locals at the start of getData. Both callbacks compare the captured generation with the field and return early if they differ. When they match they use the captured gTurnPage, not the field. onFinish still calls super.onFinish() first, so the base class's own cleanup is untouched; only the gTurnPage work is skipped. A generation counter is simpler than cancelling requests, and cancelling would need support from OtherAPI that I would still have to check exists. Dropping the answer is enough, because the rebuilt view gets its own load through pendingLoad.

The edge cases follow from the lifecycle. A pager usually calls setUserVisibleHint(false) on a page right after creating it, before onCreate. At that point viewReady is false, so loadIfVisible returns and nothing runs. The first page shown usually receives setUserVisibleHint(true) before its view exists. It then loads from the end of onMActivityCreated, because the hint is already true by then. A page that receives true later, when the user swipes to it, loads from the override. Calling setUserVisibleHint(true) again on an already loaded page does nothing, since pendingLoad is false. Pull-to-refresh and load-more still go straight to getData through the listeners, so they need neither the flag nor the hint; the user can only use them on a visible page anyway.

One behaviour visible to callers changes. onRefresh on a hidden page used to refresh immediately, and now the reload waits until the page is next shown. On a visible, ready page it still calls autoRefresh at once. Before the views exist it still starts nothing, and the deferred load then happens when the page becomes ready and visible. The adapter receives the fragment itself and probably calls onRefresh after it changes a collection, for example after an item is removed. That always happens on the visible page, so it keeps its immediate effect.

A worked example: the screen opens on the goods tab with the shop page created alongside it. Today both pages reach getData on creation, each asks its gTurnPage for the next page, and two network requests start. With the new lines the goods page has hint true and loads. The shop page has hint false and stays at pendingLoad true with no request until the user selects it, at which point exactly one request starts. Second example: a load-more on the content page is in flight when its view is destroyed, taking viewGeneration from 0 to 1, and rebuilt. Today the answer is handed to the new gTurnPage. Now the callbacks see captured generation 0 against 1 and return. The rebuilt page meanwhile has pendingLoad true and reloads its first page once it is shown.

getData remains public and still assumes gTurnPage has been built. Calling it before onMActivityCreated fails the same way it does today, and I leave that as is. The empty click branch for content is out of scope here.

Tests should pin these cases. A fragment whose hint is false does not call collectList after onMActivityCreated, and calls it exactly once after setUserVisibleHint(true). A second setUserVisibleHint(true) does not call it again. A fragment used without a pager loads right after creation. After onDestroyView and a new onMActivityCreated the page loads again when visible. A response delivered after onDestroyView touches neither the old nor the new gTurnPage. onRefresh on a hidden, loaded page starts nothing until the hint turns true.

Comments need to follow. The file header explains getData and gTurnPage and should also say that the first load waits for the page to be shown. The comment at the end of initRecyclerView has to explain why no refresh starts there. The javadoc on getData should say where the answer goes and when it is dropped. The old null-check comment in onRefresh no longer describes the code and is replaced.

@@ -4,6 +4,8 @@
  * and load-more both go through getData, which asks gTurnPage for the page to request, fetches it
  * through otherAPI and hands the result back to gTurnPage. gTurnPage wraps refreshView, adapter
  * and recyclerView, so it can only be built once initRecyclerView has created the adapter.
+ * The first load waits until the page is actually shown, so pages a pager creates ahead of time do
+ * not fetch until the user reaches them; a view that is destroyed and rebuilt loads again.
  */
 package com.evvevia.bneco.app.collect;
 
@@ -57,6 +59,22 @@
      * yields 0, which matches none of the three types.
      */
     private int collectType = COLLECT_TYPE_SHOP;
+    /**
+     * True between the end of onMActivityCreated and onDestroyView, i.e. while the views,
+     * gTurnPage and otherAPI of the current view can all be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the list still has to be (re)loaded the next time it is shown. It starts true
+     * because nothing has been loaded yet, and onDestroyView sets it again because a rebuilt view
+     * starts with an empty adapter.
+     */
+    private boolean pendingLoad = true;
+    /**
+     * Bumped whenever the view is destroyed, so responses for requests made on an older view are
+     * dropped instead of reaching the gTurnPage of the new one.
+     */
+    private int viewGeneration = 0;
 
     /**
      * The return type is an unchecked cast, so the caller's target type must be a supertype of
@@ -84,6 +102,30 @@
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         otherAPI = new OtherAPI(getMContext());
         navigator = new Navigator(getMContext());
+        viewReady = true;
+        // The first load starts only now that gTurnPage and otherAPI are built for this view, and
+        // only if the page is shown.
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when this page becomes the current one; that is when a deferred
+        // load runs.
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the pending load if the views are ready and the page is shown. Outside a pager the
+     * visibility hint stays true, so the page loads as soon as its views are ready.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint() || !pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        refreshView.autoRefresh();
     }
 
     @Override
@@ -93,6 +135,16 @@
         // uses them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter and gTurnPage, so it has to load again, and answers to
+        // requests made for this view must not reach it.
+        viewReady = false;
+        pendingLoad = true;
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -122,34 +174,47 @@
         // gTurnPage.getNextPage() does.
         refreshView.setOnMRefreshListener(view -> getData());
         recyclerView.setOnMLoadingMoreListener(recyclerView -> getData());
-        refreshView.autoRefresh();
-    }
-
-    /**
-     * Each call requests the page gTurnPage reports as next, for the current collectType.
+        // No refresh starts here: gTurnPage and otherAPI are not built for this view yet, and the
+        // page may not be shown. onMActivityCreated hands the first load to loadIfVisible.
+    }
+
+    /**
+     * Each call requests the page gTurnPage reports as next, for the current collectType. The
+     * answer goes to the gTurnPage the request was made for, and is dropped if that view has been
+     * destroyed since.
      */
     public void getData() {
-        int page = gTurnPage.getNextPage();
+        final GTurnPage turnPage = gTurnPage;
+        final int generation = viewGeneration;
+        int page = turnPage.getNextPage();
         otherAPI.collectList(collectType, page, new MHttpResponseImpl<CollectListModel>() {
             @Override
             public void onSuccessResult(int statusCode, CollectListModel collectShopModel) {
                 // The success callback only hands the model to gTurnPage; ending the loading state
                 // is left to onFinish.
-                gTurnPage.setObject(collectShopModel);
+                if (generation != viewGeneration) {
+                    return;
+                }
+                turnPage.setObject(collectShopModel);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                gTurnPage.loadListViewDataFinish();
+                if (generation != viewGeneration) {
+                    return;
+                }
+                turnPage.loadListViewDataFinish();
             }
         });
     }
 
+    /**
+     * Reloads the list. If the views are not ready or the page is not shown, the reload waits
+     * until the page is next shown instead of running in the background.
+     */
     public void onRefresh() {
-        // The null check lets callers use onRefresh before the views are bound.
-        if (refreshView != null) {
-            refreshView.autoRefresh();
-        }
+        pendingLoad = true;
+        loadIfVisible();
     }
 }
